When a screen launched from the team display returns RESULT_OK, the callback looks only at the extras the activity was opened with. Anything the launched screen sends back is ignored, so the players reload with the old prize and claim flag even if the result says the prize has just been claimed. A prize or claim flag returned under the existing extra names should take effect for that result and for later ones. Results that carry neither must behave as they do today.

Both branches of onActivityResult check for RESULT_OK and then read from intent, which inside activity.apply is the activity's own launch intent. The ActivityResult is used for its resultCode only, and its data is never opened. The header comment states this openly. The effect is that the callback knows that something succeeded but not what changed. For kind 0 this matters most, because the prize and isClaimed values that go to viewModel.loadPlayersData were fixed when the screen was opened.

The simplest fix would be to read each value from result.data first and fall back to the launch intent. I decide against it because the new value would then last for one result only. If a claim returns isClaimed = 1 and a later result arrives without data, the fallback would bring back the launch value and the reload would go back to the unclaimed state. Writing the returned values into the launch intent avoids that, and the existing reads can stay exactly as they are. Any other code in the activity that reads these extras afterwards sees the same values, which I expect is what it wants, though that still has to be checked.

I limit this to the prize and the claim flag. Those are the two values that a claim can plausibly change, whereas the leaderboard data and the match describe which team and match the screen is about. Letting a result replace them would allow a launched screen to switch the subject of this one, and nothing here suggests that is wanted. Copying every returned extra wholesale has the same problem, and it would also put unrelated keys into the launch intent.

Take an activity opened with isClaimed = 0 that gets RESULT_OK for kind 0 with isClaimed = 1 in the data. Under the present lines the read gives 0, so the reload is told the prize is unclaimed. With the new lines the launch intent is updated first, the same read gives 1, and it still gives 1 when the next result has null data. For any other kind, suppose the launch prize is A and the result carries prize B. Today the prizes variable holds A, and afterwards it holds B, so the claim screen opens for B.

The edge cases are mostly about what counts as returned. ActivityResult.data may be null, and then the helper returns at once. A null prize is treated like an absent one, so a screen that puts a null under that key does not wipe out a good value. For the flag I use a safe cast to Int, so a returned value of another type is ignored instead of replacing the stored one. Zero is a real flag value and must be accepted, which is why the test is for null and not for a positive number. The prize and the flag are handled independently, so a result with only one of them leaves the other alone.

The call has to sit inside the RESULT_OK check in both branches, so that a cancelled screen cannot alter the stored extras. The header comment and the comment on the prize claim branch both describe the launch extras as the only source, so they need new wording. Launched screens benefit only if they return these values under "prize" and "isClaimed". Whether they already do so, and whether "prize" always holds a Prizes object there, still has to be checked.

A test should pin down that a returned flag of 1 replaces a stored 0 and survives a second result without data. It should also cover a returned 0 replacing a stored 1, a null prize leaving the stored one in place, and a cancelled result with extras changing nothing. For the other kinds, it should confirm that a returned prize is the one handed to the claim screen.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a result returned to TeamDisplayActivity from a screen it launched, and does nothing
  * unless the result code is RESULT_OK. The values it reads come from the activity's own launch
- * intent, not from the result's data. Kind 0 passes the stored leaderboard data, prize, claim flag
+ * intent. A prize or claim flag in the result's data is first written into that intent, where it
+ * replaces the older value for this result and every later one. The leaderboard data and the match
+ * are never taken from the result. Kind 0 passes the stored leaderboard data, prize, claim flag
  * and match to viewModel.loadPlayersData. Any other kind starts PrizeClaimActivity through
  * prizeClaimLauncher with the stored prize.
  */
@@ -28,6 +30,9 @@
                 activity.apply {
                     if (result.resultCode == Activity.RESULT_OK) {
                         val data = intent.getParcelableExtra<TeamDisplayActivity.TeamDisplayData>("userLeaderboardResponseModel")
+                        // The launched screen may have changed the prize or the claim flag, so the
+                        // stored values are brought up to date before they are read.
+                        adoptReturnedExtras(result.data)
                         val prize = intent.getParcelableExtra<Prizes>("prize")
                         // A missing extra gives null, and a stored value that is not an Int throws
                         // ClassCastException.
@@ -39,10 +44,11 @@
                     }
                 }
             }
-            // Open the prize claim screen for the prize passed to this screen
+            // Open the prize claim screen for the returned prize, or else for the one already stored
             else -> {
                 activity.apply {
                     if (result.resultCode == Activity.RESULT_OK) {
+                        adoptReturnedExtras(result.data)
                         val prizes: Prizes? = intent.getParcelableExtra("prize")
                         // If there is no prize extra, nothing is launched.
                         prizes?.let {
@@ -57,4 +63,27 @@
             }
         }
     }
+
+    /*
+     * Writes the prize and the claim flag found in the returned data into the activity's launch
+     * intent. They are stored there, not just used once, so that a later result without data does
+     * not bring the older values back. Each of the two is handled on its own.
+     */
+    private fun adoptReturnedExtras(returned: Intent?) {
+        // A result without data leaves the stored extras as they are.
+        if (returned == null) return
+        val launchIntent = activity.intent
+
+        // A null prize counts as a missing one and does not clear the stored prize.
+        val returnedPrize = returned.getParcelableExtra<Prizes>("prize")
+        if (returnedPrize != null) {
+            launchIntent.putExtra("prize", returnedPrize)
+        }
+
+        // Zero is a valid flag. Only a missing value or one that is not an Int is ignored.
+        val returnedClaimed = returned.getSerializableExtra("isClaimed") as? Int
+        if (returnedClaimed != null) {
+            launchIntent.putExtra("isClaimed", returnedClaimed)
+        }
+    }
 }
